The flower dialog always opens with every flower gray. A caller that already knows a count, for example when letting the user revise an earlier rating, cannot show that count: whatever state exists is wiped when the dialog is created. The caller also cannot read the current count without pressing the right button. The dialog should accept a starting count from 0 to 3, show it when it opens, and report it if the user confirms without tapping. Callers need a way to set and read the count, and out-of-range counts should be rejected. Tap and button behaviour otherwise stays as it is.

Today the dialog keeps its state in three places at once. There are three ImageView fields, three boolean flags that mirror them, and selectedIndex. onCreate finds the views and then calls resetFlowers. resetFlowers clears the flags, grays all three images and sets selectedIndex to 0. Each flower case in onClick then handles the flags by hand. Flower 1 either dims 2 and 3 or lights itself. Flower 2 either dims 3 or lights 1 and 2. Flower 3 lights all three unless it is already lit. All three cases rely on the invariant, stated in the field comment, that the lit flowers always form a prefix.

The gap is that nothing outside the class can shape or observe that state. selectedIndex is private and has no getter. resetFlowers is private and only ever resets to zero. A caller who wants to reopen the dialog on an earlier rating of two flowers has no way to ask for it. The only exit for the count is the which argument of the right button.

Adding a setter on top of the current structure would mean one more hand-written branch for each combination of flags and images. Each branch is another chance to break the prefix invariant. The flags carry no information that selectedIndex does not already carry. Because the lit flowers are always a prefix, the count alone fixes all three images: flower N is lit exactly when N is at most the count. So I collapse the state into selectedIndex plus an array of the three ImageViews. One routine, showSelection, takes a count, records it, and sets every flower's background from that rule.

With that routine in place, each tap case in onClick becomes a single call with 1, 2 or 3. That matches the documented behaviour. Tapping flower N lights 1 to N, dims the rest and records N.

The old code skipped setBackgroundResource for some images that were already in the right state. The new code sets all three every time. The visible result is identical and the cost is three resource assignments on a tap, so I see no reason to keep the conditional structure.

The array is filled in onCreate from a static table of R.id.flower1, R.id.flower2 and R.id.flower3, so flower N sits at index N minus 1. The same loop that looks the views up also attaches the click listener. The switch in onClick still uses the ids directly, which keeps the case labels as compile-time constants.

The public surface gains setSelectedCount and getSelectedCount. The setter has to work both before the dialog is shown and while it is showing. Before onCreate the array is null, so showSelection only records the count and returns. onCreate then calls showSelection with the current selectedIndex instead of resetting to zero. After onCreate, the setter updates the images immediately.

This keeps the old starting state for existing callers. Before onCreate, nothing but the new setter can change selectedIndex, because taps need views and the views do not exist yet. A dialog nobody configured therefore still opens with all flowers gray and reports 0 from the right button. That is exactly what resetFlowers guaranteed.

I also considered keeping resetFlowers and having onCreate apply a separate preset field after it. That adds a second field holding the same meaning as selectedIndex, plus a question of which one wins once the user taps. Letting selectedIndex be the single source of truth removes that question. The preset is simply the count the dialog holds before the first tap.

For the range check I prefer an IllegalArgumentException to silent clamping. A count of 5 or -1 is a caller bug, and clamping would hide it behind a plausible-looking display. The message includes the bound and the rejected value. I deliberately reject -1 even though the left button uses it: it is not a count of flowers and must never light anything. The bound comes from the length of the id table rather than a bare 3, so the check and the loop agree.

Two examples. Under the present lines, a caller that wants to show an earlier rating of two can only construct and show the dialog. onCreate resets to zero, the flowers are gray, and pressing the right button at once calls the listener with which equal to 0. Under the new lines, the caller calls setSelectedCount(2) and then show. onCreate lights flowers 1 and 2 and grays flower 3. Pressing the right button without a tap passes 2, and getSelectedCount returns 2.

Second example: tap flower 3, then flower 1. Under the old code the second tap takes the firstSelected branch and dims 2 and 3, leaving selectedIndex at 1. Under the new code, showSelection(3) lights all three, then showSelection(1) lights flower 1 and grays 2 and 3, leaving the count at 1. The comment at the right-button case stays correct.

Comments need care. The file header must mention the optional starting count and say that a dialog without one still starts at 0. The field comments about the three flags go away with the flags. The comment on selectedIndex must say it now also defines which images are lit. The explanatory comments inside the old flower cases disappear with those branches.

The left button, the -1 value, the window placement, and the cancel-on-touch-outside setup all stay untouched. Callers that only use the constructor, setDialogClickListener and show see no difference.

A test should pin down several things. A fresh dialog reports 0 from the right button. setSelectedCount(2) before showing yields two lit flowers and which equal to 2. setSelectedCount(3) while showing updates the images immediately. The tap sequences 3-then-1 and 2-then-2 give counts 1 and 2. Out-of-range values such as -1 and 4 throw, and leave the previous count in place, because the check runs before showSelection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a count of one to three flowers and reports it through a single
  * DialogInterface listener. Tapping flower N lights flowers 1 to N and dims the rest, then records
- * N in selectedIndex. The right button passes that count, which is 0 if no flower was tapped. The
- * left button passes -1. onCreate resets all flowers to gray, so each newly created dialog starts
- * at 0.
+ * N in selectedIndex. The right button passes that count, which is 0 if no flower was tapped and
+ * no starting count was set. The left button passes -1. A caller may set a starting count from 0
+ * to 3 with setSelectedCount before showing the dialog, for example to show an earlier rating;
+ * onCreate lights that many flowers, so a dialog without one still starts at 0.
  */
 package com.iflytek.pea.views.dialog;
 
@@ -25,20 +26,20 @@
 public class FlowerSelectDialog extends Dialog implements View.OnClickListener {
 	private Button leftButton;
 	private Button rightButton;
-	private ImageView firstFlower;
-	private ImageView secondFlower;
-	private ImageView thirdFlower;
 	/**
-	 * These flags mirror the flower images. Selecting a flower always selects every flower before
-	 * it, so the lit flowers always form a prefix such as 1, or 1 and 2.
+	 * Ids of the flower images in display order. Flower N has index N - 1.
 	 */
-	private boolean firstSelected;
-	private boolean secondSelected;
-	private boolean thirdSelected;
+	private static final int[] FLOWER_IDS = { R.id.flower1, R.id.flower2, R.id.flower3 };
+	/**
+	 * Flower images in the order of FLOWER_IDS. Filled in onCreate and null until then.
+	 */
+	private ImageView[] flowers;
 	private Context context;
 	private DialogInterface.OnClickListener clickListener;
 	/**
-	 * Number of lit flowers, from 0 to 3, sent as which by the right button.
+	 * Number of lit flowers, from 0 to 3, sent as which by the right button. Flowers 1 to
+	 * selectedIndex are lit and the rest are gray, so the lit flowers always form a prefix such
+	 * as 1, or 1 and 2.
 	 */
 	private int selectedIndex = 0;
 
@@ -48,18 +49,42 @@
 	}
 	
 	/**
-	 * Needs the ImageViews found in onCreate. It is called there before the content is shown, so
-	 * every fresh dialog starts at 0.
+	 * Records count in selectedIndex, then lights flowers 1 to count and grays the rest. Before
+	 * onCreate has found the images only the count is recorded; onCreate applies it.
 	 */
-	private void resetFlowers(){
-		firstSelected = false;
-		secondSelected = false;
-		thirdSelected = false;
-		firstFlower.setBackgroundResource(R.drawable.task_flower_big_gray);
-		secondFlower.setBackgroundResource(R.drawable.task_flower_big_gray);
-		thirdFlower.setBackgroundResource(R.drawable.task_flower_big_gray);
-		selectedIndex = 0;
+	private void showSelection(int count){
+		selectedIndex = count;
+		if(flowers == null){
+			return;
+		}
+		for(int i = 0; i < flowers.length; i++){
+			flowers[i].setBackgroundResource(i < count
+					? R.drawable.task_flower_big : R.drawable.task_flower_big_gray);
+		}
 	}
+
+	/**
+	 * Sets how many flowers are lit, from 0 to 3. Before the dialog is first shown this becomes
+	 * its starting state; while it is showing the images change at once. The right button
+	 * reports this count until the user taps a flower.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above 3
+	 */
+	public void setSelectedCount(int count){
+		if(count < 0 || count > FLOWER_IDS.length){
+			throw new IllegalArgumentException("count must be between 0 and "
+					+ FLOWER_IDS.length + ": " + count);
+		}
+		showSelection(count);
+	}
+
+	/**
+	 * Returns the number of lit flowers, the same value the right button passes as which.
+	 */
+	public int getSelectedCount(){
+		return selectedIndex;
+	}
+
 	public void setDialogClickListener(DialogInterface.OnClickListener listener){
 		this.clickListener = listener;
 	}
@@ -74,51 +99,15 @@
 			}
 			break;
 		case R.id.flower1:
-			// If flower 1 is already lit, dim 2 and 3 so that only it stays lit. Otherwise light
-			// it: 2 and 3 cannot be lit in that case, because lighting either of them always
-			// lights flower 1.
-			if(firstSelected){
-				if(secondSelected){
-					secondFlower.setBackgroundResource(R.drawable.task_flower_big_gray);
-					secondSelected = false;
-				}
-				if(thirdSelected){
-					thirdFlower.setBackgroundResource(R.drawable.task_flower_big_gray);
-					thirdSelected = false;
-				}
-			}else{
-				firstFlower.setBackgroundResource(R.drawable.task_flower_big);
-				firstSelected = true;
-			}
-			selectedIndex = 1;
+			// Flower N lights 1 to N and dims the rest, whatever was lit before.
+			showSelection(1);
 			break;
 		case R.id.flower2:
-			// If flower 2 is already lit, only flower 3 can need dimming. Otherwise flower 3 is
-			// dark too, since lighting 3 always lights 2, so lighting 1 and 2 gives exactly two.
-			if(secondSelected){
-				if(thirdSelected){
-					thirdFlower.setBackgroundResource(R.drawable.task_flower_big_gray);
-					thirdSelected = false;
-				}
-			}else{
-				firstFlower.setBackgroundResource(R.drawable.task_flower_big);
-				secondFlower.setBackgroundResource(R.drawable.task_flower_big);
-				secondSelected = true;
-				firstSelected = true;
-			}
-			selectedIndex = 2;
+			showSelection(2);
 			break;
 		case R.id.flower3:
-			// A repeat tap on flower 3 changes no images, but selectedIndex is still set to 3.
-			if(!thirdSelected){
-				firstFlower.setBackgroundResource(R.drawable.task_flower_big);
-				secondFlower.setBackgroundResource(R.drawable.task_flower_big);
-				thirdFlower.setBackgroundResource(R.drawable.task_flower_big);
-				thirdSelected = true;
-				secondSelected = true;
-				firstSelected = true;
-			}
-			selectedIndex = 3;
+			// A repeat tap on flower 3 leaves all three lit and the count at 3.
+			showSelection(3);
 			break;
 		case R.id.buttonR:
 			if(clickListener != null){
@@ -137,15 +126,16 @@
 		View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_select_menu, null);
 		leftButton = (Button) contentView.findViewById(R.id.buttonL);
 		rightButton = (Button) contentView.findViewById(R.id.buttonR);
-		firstFlower = (ImageView) contentView.findViewById(R.id.flower1);
-		secondFlower = (ImageView) contentView.findViewById(R.id.flower2);
-		thirdFlower = (ImageView) contentView.findViewById(R.id.flower3);
-		firstFlower.setOnClickListener(this);
-		secondFlower.setOnClickListener(this);
-		thirdFlower.setOnClickListener(this);
+		flowers = new ImageView[FLOWER_IDS.length];
+		for(int i = 0; i < FLOWER_IDS.length; i++){
+			flowers[i] = (ImageView) contentView.findViewById(FLOWER_IDS[i]);
+			flowers[i].setOnClickListener(this);
+		}
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		resetFlowers();
+		// Before this point only setSelectedCount can change selectedIndex, so a dialog without a
+		// starting count still opens at 0.
+		showSelection(selectedIndex);
 		setContentView(contentView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
